Calling setEModelEvolution or setRegisteredEModels on EModelEvolutionResourceSet after its registries have been used changes what the getters report, but not what the resource set resolves. Packages and resource factories still come from the earlier EModels, and the earlier evolution's content handlers stay on the URI converter. After either setter, the next request for a registry should reflect the current evolution and EModels, with entries and handlers that no longer apply gone. The registry objects, unrelated entries callers added to them, and registries supplied by callers should be left intact.

The two setters store the new value and do nothing else, and their own comments say that registries already built are not affected. Each registry getter fills its registry only while the inherited field is null, so the first call settles the content for good. After that, getRegisteredEModels and getEModelEvolution can report one thing while lookups are answered from another. A resource set that looks switched to a new model version keeps loading with the old one, and nothing signals the mismatch.

Take an EModel A with nsURI "lib/1" and content type "a", and an EModel B with nsURI "lib/2" and content type "b", neither known globally. I start with A registered, call getPackageRegistry, then call setRegisteredEModels with a list holding only B. Under the present lines the second getPackageRegistry call finds the field non-null and returns the same registry, still holding "lib/1". Asking it for "lib/2" gives null. With the new lines that second call removes "lib/1", puts B's descriptor under "lib/2", and the lookup reaches B's package.

The obvious short fix is to null both inherited fields in the setters so that the getters rebuild. I don't want that. It replaces the registry objects, so anyone holding one is left with a stale copy, and it drops whatever a caller has put into them. It would also discard a registry that a caller installed through the setters inherited from ResourceSetImpl. And it would append the content handlers a second time, because the getter adds them to the URI converter whenever it builds the factory registry.

So I keep the registry objects and bring their contents up to date. The setters only mark both registries as outdated, and each getter catches up on its next call. That fits the lazy style already here: a set that is configured several times before use does the work once. The price is that somebody who holds a registry reference sees the change only after the getter has been called again. I accept that and say so in the class comment, since the request is about the next time a registry is asked for.

To take out the right entries I have to remember what this class put in. Each getter therefore collects the wanted entries in a map, keyed by nsURI or by content type, and compares it with the map from the previous round. Keys that are no longer wanted are removed and new or changed values are put. Collecting into a map keeps the present rule for clashes, where the later EModel in list order replaces the earlier one under the same key.

Entries that have not changed deserve care. EPackageRegistryImpl replaces a descriptor with the EPackage it resolves to, once somebody has asked for that package. If I removed and re-put everything, an EModel that stays registered would have its resolved package swapped back for the descriptor, and the next lookup might produce a different EPackage instance from the one that loaded objects already use. Comparing the remembered descriptor with the new one, rather than looking at the value now in the registry, avoids this. It relies on an EModel returning the same descriptor objects each time, which is probably so; if it does not, the entry is simply put afresh.

The same comparison decides what happens to a caller's own additions. An entry under a key this class never used is not touched. If a caller has overridden the entry of a registered EModel, the override survives as long as that EModel's descriptor stays the same, and goes when the EModel is dropped or its descriptor changes. I think that is reasonable, because the key belongs to the EModel at that point.

Registries handed in from outside must not start receiving EModel entries, since today they get none. I keep a reference to the registry each getter builds and refresh only when the inherited field still points to that object. If the field is set back to null, the getter builds a new registry and starts with an empty memory of entries, so everything wanted is put into it.

Content handlers need their own bookkeeping, because they live in the URI converter's list and not in the factory registry. I remember the handlers that were added, remove them from the converter at the start of a refresh, and then add those of the current evolution. With evolution X contributing handler h and evolution Y contributing k, switching from X to Y leaves h in the list today and never adds k. Afterwards h is gone and k is there. Refreshing with an unchanged evolution must not leave a second copy of a handler, and removing first takes care of that.

A null evolution already means no EModel-specific entries, and the refresh honours this after the fact too: the collected map stays empty, so the earlier entries and handlers are removed. A null EModel list together with a non-null evolution fails in the getter's loop with a NullPointerException when it is set before the first lookup. Now it fails the same way when set later, instead of being silently ignored. Changing the returned list in place is still not noticed, since only the setters mark the registries as outdated.

Existing callers should see no difference. The upgrader creates one resource set for the source content type and another for the target, and the test creates one for a single content type and asks its package registry for that URI. None of them needs a setter for this. On the first call the remembered map is empty, so every collected descriptor is put, as happens now.

A test should build the package registry for one content type, switch to the EModel of another, and check that the same registry object resolves the new nsURI and no longer holds a local entry for the old one. It should do the same for the content type map of the factory registry. Further cases worth pinning down are a caller's unrelated package surviving the switch, a resolved EPackage staying the same instance when its EModel remains registered, a registry installed by the caller staying untouched, and the handler list holding no duplicates after repeated setter calls.

@@ -2,8 +2,9 @@
  * Builds an EMF resource set whose package and resource factory registries hold only the EModels
  * chosen from an EModelEvolution. A constructor fixes the evolution and the list of registered
  * EModels. The two registry getters then build their registries lazily on the first call, from
- * whatever evolution and list are set at that moment. Setters called after that do not change a
- * registry already built. Lookups the local registries cannot answer fall through to the global
+ * whatever evolution and list are set at that moment. After a setter call, the next call of each
+ * getter brings the registry it built earlier up to date, keeping the same registry object.
+ * Lookups the local registries cannot answer fall through to the global
  * EMF registries.
  */
 package com.ixrorex.emf.emodel.epackage.util;
@@ -18,6 +19,7 @@
 import com.ixrorex.emf.upgrade.ModelEvolutionException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,29 @@
      */
     EModelEvolution eModelEvolution;
     /**
-     * Read only on the first call of each registry getter, to decide which EPackage descriptors
-     * and content types get registered.
+     * Read on the first call of each registry getter and on the first call after a setter, to
+     * decide which EPackage descriptors and content types get registered.
      */
     List<EModel> registeredEModels;
+
+    /**
+     * The registries built by the getters, as opposed to any handed in through the inherited
+     * setters; only these are kept in step with the registered EModels.
+     */
+    private EPackage.Registry ownPackageRegistry;
+    private Resource.Factory.Registry ownResourceFactoryRegistry;
+    /**
+     * What was put into those registries for the EModels, by nsURI and by content type, and the
+     * content handlers added to the URI converter.
+     */
+    private Map<String, Object> packageEntries = new HashMap<String, Object>();
+    private Map<String, Object> contentTypeEntries = new HashMap<String, Object>();
+    private List<ContentHandler> addedContentHandlers = new ArrayList<ContentHandler>();
+    /**
+     * Set when the evolution or the EModels change, cleared when the getter catches up.
+     */
+    private boolean packagesOutdated;
+    private boolean factoriesOutdated;
     
     /**
      * Predicate over a single EModel that returns true to include it.
@@ -103,6 +124,13 @@
             // The global registry is the parent, so any nsURI not put below still resolves
             // globally.
             packageRegistry = new EPackageRegistryImpl(EPackage.Registry.INSTANCE);
+            ownPackageRegistry = packageRegistry;
+            packageEntries = new HashMap<String, Object>();
+            packagesOutdated = true;
+        }
+        if (packagesOutdated && packageRegistry == ownPackageRegistry) {
+            packagesOutdated = false;
+            Map<String, Object> entries = new HashMap<String, Object>();
             if (eModelEvolution != null) {
                 /*
                  * Get the EPackage.Descriptors based on which EModels are registered
@@ -111,12 +139,33 @@
                     for (VersionedEPackageDescriptor versionedEPackageDescriptor : eModel.getDependentEPackages()) {
                         // Keyed by nsURI, so when two registered EModels share an nsURI, the later
                         // one in list order replaces the earlier.
-                        packageRegistry.put(versionedEPackageDescriptor.getNsURI(), versionedEPackageDescriptor);
+                        entries.put(versionedEPackageDescriptor.getNsURI(), versionedEPackageDescriptor);
                     }
                 }
             }
+            replaceEntries(packageRegistry, packageEntries, entries);
+            packageEntries = entries;
         }
         return packageRegistry;
+    }
+
+    /**
+     * Takes out of the registry map what was put there before and is no longer wanted, and puts in
+     * what is new. An unchanged entry is left alone, since the package registry may by now hold
+     * the EPackage resolved from the descriptor put there.
+     */
+    private static void replaceEntries(Map<String, Object> registryMap, Map<String, Object> previous,
+            Map<String, Object> current) {
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                registryMap.remove(key);
+            }
+        }
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (entry.getValue() != previous.get(entry.getKey())) {
+                registryMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -151,6 +200,17 @@
                     return EModelEvolutionResourceSet.this.getLoadOptions();                	
                 }                
             };
+            ownResourceFactoryRegistry = resourceFactoryRegistry;
+            contentTypeEntries = new HashMap<String, Object>();
+            factoriesOutdated = true;
+        }
+
+        if (factoriesOutdated && resourceFactoryRegistry == ownResourceFactoryRegistry) {
+            factoriesOutdated = false;
+            Map<String, Object> entries = new HashMap<String, Object>();
+            // Handlers from an earlier round go first, so none is left over or added twice.
+            getURIConverter().getContentHandlers().removeAll(addedContentHandlers);
+            addedContentHandlers.clear();
             
             if (eModelEvolution != null) {  
 
@@ -163,7 +223,7 @@
                     // Only the content type is mapped, with no extension or protocol, so these
                     // resources are matched by content type; a later EModel with the same content
                     // type replaces the earlier one.
-                    resourceFactoryRegistry.getContentTypeToFactoryMap().put(resourceDescriptor.getContentType(), 
+                    entries.put(resourceDescriptor.getContentType(), 
                             factoryDescriptor);                   
                 }
                 
@@ -177,9 +237,12 @@
                         // Descriptors that convert to null are skipped; the rest are appended
                         // after any handlers already in the converter's list.
                         getURIConverter().getContentHandlers().add(contentHandler);
+                        addedContentHandlers.add(contentHandler);
                     }
                 }                
             }
+            replaceEntries(resourceFactoryRegistry.getContentTypeToFactoryMap(), contentTypeEntries, entries);
+            contentTypeEntries = entries;
         }
         return resourceFactoryRegistry;
     }
@@ -187,14 +250,18 @@
 		return eModelEvolution;
 	}
 	public void setEModelEvolution(EModelEvolution modelEvolution) {
-		// Has no effect on registries the getters have already built.
+		// Registries already built catch up on the next call of their getters.
 		this.eModelEvolution = modelEvolution;
+		packagesOutdated = true;
+		factoriesOutdated = true;
 	}
 	public List<EModel> getRegisteredEModels() {
 		return registeredEModels;
 	}
 	public void setRegisteredEModels(List<EModel> registeredEModels) {
-		// Has no effect on registries the getters have already built.
+		// Registries already built catch up on the next call of their getters.
 		this.registeredEModels = registeredEModels;
+		packagesOutdated = true;
+		factoriesOutdated = true;
 	}
 }
